Language codes that include a region are not understood when the app language is applied. A code like "pt_BR" or "pt-BR" becomes one odd language name instead of Portuguese for Brazil, so the region-specific translations and the plain Portuguese ones are both skipped and the screen probably shows the default strings. The Android resource form "zh-rTW" has the same problem. The settings screen should accept a language with a region, written with "_", with "-" or in the resource form. Plain codes such as "ko" must behave exactly as they do now. Two spellings of the same language should not trigger a restart.

The locale is applied in setLocale. It builds the Locale with the one-argument constructor, new Locale(languageCode), then sets it as the process default and pushes it into the activity's Configuration. The one-argument constructor treats the whole string as a language. It only lower-cases it, so "pt_BR" becomes a language called "pt_br" with no country. The resource system can match that neither to a pt-rBR folder nor to a pt folder. It probably falls back to the default strings, so the user picks Portuguese and still sees the base language. For "zh-rTW" the result is a language "zh-rtw", which is just as useless.

Each stored or picked code comes from LanguageManager.language_codes or from the "default_language" preference. Today these are probably all bare codes. Adding a regional entry would still quietly fail in setLocale, and that is the gap I want to close. The fix belongs in this file, because setLocale is the helper that turns a code into a Locale.

I will add one public static helper that turns a code into a Locale, and setLocale will call it. Other code that needs the same conversion, probably LanguageManager, can reuse it later. The helper splits on "-" or "_" with a limit of three. A single part goes to new Locale(languageCode) unchanged, so "ko" gives exactly the Locale it gives today. A second part counts as a region only if it has a recognised shape: two letters (an ISO country), three digits (a numeric area such as 419), or an "r" followed by two letters, the resource-qualifier form. In the last case the "r" is dropped. The language is lower-cased and the region upper-cased with Locale.ROOT, so the result does not depend on the device's own locale. A third part becomes the variant.

The shape check is the important design choice. The language listener can save the sentinel "NO_DEFAULT" as the language when no "default_language" is stored. A naive split would read that as Locale("no", "DEFAULT"), which is Norwegian with a nonsense country. That would change how such a code behaves today. With the check, "DEFAULT" is seven letters and is not a region, so the helper returns new Locale(languageCode) just as before. A trailing separator such as "pt_" works the same way: the second part is empty, so the old behaviour is kept. Anything the helper does not understand resolves exactly as it does now.

I considered two other ways. One was to ask LanguageManager to store the code and region separately. That changes the stored format of the "language" preference, and saved data relies on that format, so I rule it out. The other was the language-tag parser on Locale. That only accepts the "-" BCP 47 form: it rejects "_" and reads "rTW" as something else. The resource-qualifier form is what an Android developer naturally copies from a values folder name, so a small hand parser is the better fit.

The spinner listener also needs a change. It compares the stored code and the picked code as strings and restarts MainActivity when they differ. Once regional codes are possible, the "default_language" preference may be saved in one spelling and language_codes may use another. Then "pt_BR" against "pt-BR" would count as a change, and the screen would save, show the snackbar and relaunch with no visible effect. Comparing the two Locales from the new helper makes different spellings of the same locale equal. For example, stored "ko" and picked "en" give Locale("ko") and Locale("en"), which still differ. That case still saves "en", shows the snackbar and restarts, as the comment describes. Stored "NO_DEFAULT" against the same string gives two equal fallback Locales, so the first run still never restarts. I will update the comment above the listener to say that it compares locales rather than raw strings.

Some concrete values show the difference. Today setLocale(activity, "pt-BR") sets a default locale whose toString is "pt-br", and the Log line prints that. With the helper it builds Locale("pt", "BR"), the log prints "pt_BR", and the resources can resolve to the Brazilian or the generic Portuguese strings. For "zh-rTW" the result is Locale("zh", "TW"). For "es-419" it is Locale("es", "419"). For "en" nothing changes at all.

One edge case stays deliberately loose. A three-letter second part that starts with "r" and is followed by two letters is always treated as the resource form, so "xx-rus" would give the country "US". Three-letter alphabetic regions are not used in locale tags, so I accept that instead of guessing further. The digit check uses Character.isDigit, and that is fine for the numeric area codes that exist.

The header comment lists the static helpers, so it needs the new one added. The comment in setLocale needs a note that the code may carry a region. The rest of setLocale stays as it is: the Configuration update, the view refresh and the logging.

A test should cover four things. The helper should return Locale("ko") for "ko". It should return Locale("pt", "BR") for "pt_BR", "pt-BR" and "pt-rBR". It should return Locale("es", "419") for "es-419". It should build "NO_DEFAULT" with the old one-argument constructor. On the settings screen, a test should store "pt_BR", select the "pt-BR" entry if one exists, and check that the stored value stays "pt_BR", since no save or restart happens.

@@ -5,7 +5,8 @@
  * button. A language change is saved and then MainActivity is relaunched, while input-mode and
  * switch changes take effect in place. The static helpers setLocale, setRefreshViewGroup and
  * getResourceId apply a locale to an activity and reload the text of its tagged views from string
- * resources.
+ * resources, and toLocale turns a language code, optionally with a region such as "pt-BR", into
+ * the Locale that is applied.
  */
 package comp.hg.com.mipsconverterc;
 
@@ -79,9 +80,10 @@
             public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
                 // With no stored "language", the stored default_language is saved and used, and it
                 // is copied into both variables so the first run never restarts. Otherwise a
-                // restart happens only when the picked code differs from the stored one: for
-                // example stored "ko" and picked "en" saves "en", shows the snackbar and
-                // relaunches MainActivity.
+                // restart happens only when the picked code names a different locale from the
+                // stored one, so spellings of one locale such as "pt_BR" and "pt-BR" count as
+                // equal: for example stored "ko" and picked "en" saves "en", shows the snackbar
+                // and relaunches MainActivity.
                 selectedLanguage = LanguageManager.language_codes[pos];
                 SharedPreferences sf = getSharedPreferences("setFile", MODE_PRIVATE);
                 String language = sf.getString("language", "NOT FOUND");
@@ -91,7 +93,7 @@
                     saveData("language", selectedLanguage);
                 }
 
-                if (!language.equals(selectedLanguage)) {
+                if (!toLocale(language).equals(toLocale(selectedLanguage))) {
                     saveData("language", selectedLanguage);
                     showSnackbar(getString(R.string.language_set_completed));
                     restart();
@@ -289,9 +291,10 @@
 
     public static void setLocale(Activity activity, String languageCode) {
         // Locale.setDefault changes the process-wide default, and updateConfiguration makes this
-        // activity's resources resolve strings in the new language. The view walk then re-applies
-        // the text already on screen.
-        Locale locale = new Locale(languageCode);
+        // activity's resources resolve strings in the new language. The code may carry a region,
+        // which toLocale turns into the Locale's country. The view walk then re-applies the text
+        // already on screen.
+        Locale locale = toLocale(languageCode);
 
         Locale.setDefault(locale);
         Configuration config = new Configuration();
@@ -309,6 +312,48 @@
         Log.i("Constraints", "getLocale : " + Locale.getDefault().toString());
     }
 
+    /**
+     * Builds the Locale for a language code. A bare code such as "ko" gives the same Locale as
+     * new Locale(code). A region may follow after '_' or '-', either plain ("pt_BR", "pt-BR",
+     * "es-419") or in the resource-qualifier form with a leading "r" ("zh-rTW"), and anything
+     * after a second separator becomes the variant. A code whose second part is not a region
+     * keeps the single-argument Locale, so sentinels such as "NO_DEFAULT" are not read as one.
+     */
+    public static Locale toLocale(String languageCode) {
+        String[] parts = languageCode.split("[-_]", 3);
+        if (parts.length < 2) {
+            return new Locale(languageCode);
+        }
+
+        String region = parts[1];
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')
+                && Character.isLetter(region.charAt(1)) && Character.isLetter(region.charAt(2))) {
+            region = region.substring(1);
+        }
+        if (!isRegion(region)) {
+            return new Locale(languageCode);
+        }
+
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        region = region.toUpperCase(Locale.ROOT);
+        if (parts.length == 3) {
+            return new Locale(language, region, parts[2]);
+        }
+        return new Locale(language, region);
+    }
+
+    private static boolean isRegion(String region) {
+        // Two letters (a country) or three digits (a numeric area such as 419).
+        if (region.length() == 2) {
+            return Character.isLetter(region.charAt(0)) && Character.isLetter(region.charAt(1));
+        }
+        if (region.length() == 3) {
+            return Character.isDigit(region.charAt(0)) && Character.isDigit(region.charAt(1))
+                    && Character.isDigit(region.charAt(2));
+        }
+        return false;
+    }
+
     public void restart() {
         Intent restart = new Intent(getApplicationContext(), MainActivity.class);
         // CLEAR_TOP finishes the activities above an existing MainActivity in the task, including
